Both alert dialogs spell out their shared defaults separately. The "locked" dialog properties (back press and outside tap do not close it, secure flag inherited) are built in two places, and the only link between them is a comment saying they match. The two upper-cased default button labels in the two-button dialog repeat the same resource lookup, upper-casing and non-null check line for line. Each default should be defined once, so the dialogs cannot drift apart when one is adjusted. What each dialog shows and how it behaves must stay exactly as it is today.

Today, when showAlertDialogWithTwoButtons computes its defaults, each defaulted label goes through the same three steps. It looks up the resource with stringResource(…, composer, 0), upper-cases it with Locale.ROOT, and runs Intrinsics.checkNotNullExpressionValue on the result with the same diagnostic text. The dismiss and confirm labels differ only in the resource id (StringIds2.dismissLabel or StringIds2.confirmLabel) and in the local they assign. Further down, the default propMode2 is a new DialogProperties(false, false, SecureFlagPolicy.Inherit). showSimpleAlert builds the identical object for dialogProperties2, with a comment that begins "Same default as the two-button dialog".

The weakness is that the sameness lives only in those comments. If someone lets outside taps dismiss the two-button dialog, nothing carries that change to the simple alert. If someone changes the label casing rule, they have to change two copies and keep the diagnostic string right in both.

I plan to add two private static helpers at the top of the class. upperCaseLabel(int labelId, Composer composer) does the lookup, the Locale.ROOT upper-casing and the non-null check, then returns the label. lockedDialogProperties() returns a fresh DialogProperties(false, false, SecureFlagPolicy.Inherit). The comment on why both flags are false moves onto that helper, because it now holds the single definition. The four default sites call the helpers. The $dirty2 &= -897 and -7169 masks stay inline, because they belong to each function's own slot bookkeeping and not to the value being produced.

I considered a bigger extraction: the row layout and its three nested groups and node, which are also duplicated between the two dialogs. That block is tightly bound to group keys and node start and end calls that must stay balanced. Pulling it out touches far more than the duplication of defaults, so I leave it. I also leave the non-upper-cased stringResource(StringIds2.dismissLabel, composer, 0) in showSimpleAlert inline. It is a single call, and sending it through upperCaseLabel would change the visible label. The title and message color defaults stay inline too, since each is one line reading the theme.

Calling stringResource from a plain static helper is safe. The helper receives the same composer, and it issues exactly the composer calls the inline code issued, in the same order and at the same point between startDefaults and endDefaults. The slot table sees no difference. lockedDialogProperties() still returns a new instance on each full pass, as the inline constructor did. On the restart path with valid defaults, neither helper is reached, just as the inline code was not, so the values captured for the restart lambda are untouched.

Take a two-button call with $default = 4 and an explicit confirmText. The current code sets dismissText2 to the dismissLabel string upper-cased with Locale.ROOT and clears the dismissText slot with -897. After the change, upperCaseLabel(StringIds2.dismissLabel, composer) returns the same string and the same mask is applied. Now take showSimpleAlert called with $default = 4 | 8, the pattern some callers use to leave both buttonText and dialogProperties defaulted. Today dialogProperties2 becomes DialogProperties(false, false, Inherit) and buttonText2 becomes the plain dismissLabel string. After the change, both values are identical, the second coming from lockedDialogProperties(). Another known caller passes an explicit properties object with $default = 4; it never reaches the helper and keeps its own properties.

No public signature changes. showAlertDialogWithTwoButtons and showSimpleAlert keep their parameters, flags and restart lambdas, so every existing call site compiles and behaves the same. The new methods are private, and no import is needed because Locale and Intrinsics are already imported. The comments that pointed from one copy to the other now point at the shared helper instead, and the propModeDefault comment about "building the default DialogProperties" remains accurate.

A test should pin down that both dialogs, with properties defaulted, receive DialogProperties whose dismissOnBackPress and dismissOnClickOutside are false and whose secure policy is Inherit. It should check that the two-button default labels equal the resource strings upper-cased under Locale.ROOT. Running it with a Turkish default locale would show that casing does not follow the device locale. It should also check that the simple alert's default label stays in its original casing.

@@ -52,6 +52,29 @@
  * Abstract and holding only static composables, so it cannot be instantiated directly.
  */
 public abstract class AlertDialogsKt {
+    /**
+     * Default button label shared by the two-button dialog: the string resource upper-cased with
+     * Locale.ROOT, so the casing does not depend on the device locale. Issues the same composer
+     * calls the caller would make inline.
+     */
+    private static String upperCaseLabel(int labelId, Composer composer) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0).toUpperCase(Locale.ROOT);
+        // Kotlin's non-null assertion on the result of toUpperCase; the string argument is only
+        // the diagnostic text.
+        Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return label;
+    }
+
+    /**
+     * Default properties for both dialogs. DialogProperties takes dismissOnBackPress and
+     * dismissOnClickOutside first, so both are turned off and the secure-flag policy is
+     * inherited: back presses and outside taps do not close the dialog unless the caller passes
+     * other properties.
+     */
+    private static androidx.compose.ui.window.DialogProperties lockedDialogProperties() {
+        return new androidx.compose.ui.window.DialogProperties(false, false, androidx.compose.ui.window.SecureFlagPolicy.Inherit);
+    }
+
     /**
      * Shows a two-button alert and reports through onDismiss which path closed it: 2 from the
      * first (confirm) button, 1 from the second (dismiss) button, and -1 from the callback handed
@@ -145,18 +168,14 @@
                 }
             } else {
                 if (($default & 4) != 0) {
-                    // Upper-casing with Locale.ROOT makes the label's casing independent of the
-                    // device locale. The confirm label below is built the same way from
-                    // StringIds2.confirmLabel.
-                    dismissText2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.dismissLabel, composer, 0).toUpperCase(Locale.ROOT);
-                    // Kotlin's non-null assertion on the result of toUpperCase; the string
-                    // argument is only the diagnostic text.
-                    Intrinsics.checkNotNullExpressionValue(dismissText2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    // upperCaseLabel upper-cases with Locale.ROOT, so the label's casing is
+                    // independent of the device locale. The confirm label below is built the
+                    // same way from StringIds2.confirmLabel.
+                    dismissText2 = upperCaseLabel(StringIds2.dismissLabel, composer);
                     $dirty2 &= -897;
                 }
                 if (($default & 8) != 0) {
-                    confirmText2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.confirmLabel, composer, 0).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(confirmText2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                    confirmText2 = upperCaseLabel(StringIds2.confirmLabel, composer);
                     $dirty2 &= -7169;
                 }
                 if (($default & 16) != 0) {
@@ -170,12 +189,9 @@
                     messageColor = ColorSchemes.getSecondary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
                     $dirty2 &= -458753;
                 }
-                // DialogProperties takes dismissOnBackPress and dismissOnClickOutside first, so
-                // this default turns both off and inherits the secure-flag policy. Back presses
-                // and outside taps then do not close the dialog unless the caller passes other
-                // properties.
+                // Shared locked default: back presses and outside taps do not close the dialog.
                 if (propModeDefault != 0) {
-                    propMode2 = new androidx.compose.ui.window.DialogProperties(false, false, androidx.compose.ui.window.SecureFlagPolicy.Inherit);
+                    propMode2 = lockedDialogProperties();
                 }
             }
             composer.endDefaults();
@@ -513,9 +529,8 @@
                     $dirty2 &= -897;
                 }
                 if (propertiesDefault != 0) {
-                    // Same default as the two-button dialog: back presses and outside taps do not
-                    // close it, and the secure-flag policy is inherited.
-                    dialogProperties2 = new androidx.compose.ui.window.DialogProperties(false, false, androidx.compose.ui.window.SecureFlagPolicy.Inherit);
+                    // The same locked default the two-button dialog uses.
+                    dialogProperties2 = lockedDialogProperties();
                 }
             }
             // Copied after the defaults step, so the label lambda sees the buttonText slot already
